The set helpers for collections (union, intersect and distinct) always give results in hash order, whatever order the inputs had. Callers who merge or compare ordered lists, such as lists shown in a UI or paths in a fixed order, lose that order and have to sort or rebuild the result. I'd like each of these operations to take an option that keeps elements in the order they are first met: the first collection's elements first, then any new ones from the second. The existing calls and their results must stay exactly as they are.

Today union, intersect and distinct each start from a fresh HashSet. Union copies coll1 into a HashSet and adds a HashSet copy of coll2. Intersect copies coll1 and calls retainAll with a HashSet of coll2. Distinct takes the union and removes the intersection. The header comment states the consequence openly: the results lose order and duplicates. Losing duplicates is the point of a set operation. Losing order is only a side effect of choosing HashSet as the container, and nothing about these operations requires it.

The gap matters for anyone who merges ordered lists. Take union of [3,1,2] and [2,5,4]. Today the result iterates in hash order. For small Integers that happens to be ascending, {1,2,3,4,5}, and for strings or other objects it is effectively arbitrary. A caller who wants "the first list, then whatever the second adds" currently has to rebuild the result by hand, which defeats the purpose of having the helper.

I want the choice of container to be an option. LinkedHashSet keeps insertion order and otherwise behaves like HashSet, so it is the obvious second container. I add a boolean keepOrder parameter to each of the three operations. The existing two-argument methods stay with the same signatures and delegate with false, so every current caller gets exactly the HashSet behaviour it gets now. A small private factory, newSet, picks HashSet or LinkedHashSet from the flag. That keeps the choice in one place instead of repeating a ternary in three places.

I considered simply switching everything to LinkedHashSet. It would be cheap and mostly harmless, but it changes the iteration order of results that existing code already consumes. It also costs a little more memory on every call, including when nobody cares about order. A separate ordered overload family would double the surface for no gain. A flag on the same names reads naturally at the call site and keeps the old entry points unchanged.

Preserving order means coll2 must no longer pass through a HashSet before it is added in union. Otherwise its own order would be scrambled before it reaches the LinkedHashSet. So union copies coll2 through newSet with the same flag. For the unordered path that gives the same set contents as before. In intersect, the argument to retainAll is only used for membership tests, so it can stay a plain HashSet in both modes. The order comes from the receiving set, which is built from coll1. Distinct builds its union with the caller's flag and removes an intersection computed unordered. Removal does not depend on the order of what is removed, so the survivors keep the union's order.

With keepOrder true, union of [3,1,2] and [2,5,4] gives [3,1,2,5,4]. Intersect of the same inputs gives [2], and with [3,1,2] and [2,3,4] it gives [3,2], following coll1's order. Distinct of [3,1,2] and [2,5,4] gives [3,1,5,4]. With keepOrder false, or through the old two-argument calls, all of these come back as HashSets exactly as today.

Edge cases stay where they were. A null coll1 or coll2 still throws from the set copy constructors in both modes, because both HashSet and LinkedHashSet reject null sources. I am deliberately not changing that here. Duplicates inside one input still collapse to the first occurrence, which for LinkedHashSet also fixes that element's position. The comment inside union that mentions hash sets needs rewording, since the container may now be ordered. The header comment also needs to say that order is lost only by default, and I need to import LinkedHashSet.

A test should pin down the ordered results above for all three operations, including the case where coll2 contributes elements out of ascending order. It should also check that the returned collection iterates in exactly that sequence, not just that it contains the right elements. A second test should confirm that the two-argument forms still return HashSet instances with the same contents as before, so existing callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections and maps: emptiness checks treat null as empty, and the
  * add and clearAndSet methods skip a null destination or source. The set operations build new
- * HashSets, so their results lose order and duplicates. The clearAndSet methods reuse addAll and
+ * HashSets by default, so their results lose order and duplicates; with keepOrder they use
+ * LinkedHashSets and keep first-encounter order instead. The clearAndSet methods reuse addAll and
  * addIfNotNull and so share their null rules, and distinct is built from union and intersect.
  */
 package com.dortevan.android.core.util;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +60,23 @@
      * @return union of two collections
      */
     public static <T> Collection<T> union(Collection<T> coll1, Collection<T> coll2) {
-        // Copying both inputs into hash sets merges them without duplicates, e.g. [1,2,2] and
+        return union(coll1, coll2, false);
+    }
+
+    /**
+     * Returns the union of two collections, optionally in first-encounter order.
+     * @param coll1 first collection
+     * @param coll2 second collection
+     * @param keepOrder true to keep coll1's elements and then coll2's new ones in the order they
+     *                  are first met, false for hash order
+     * @param <T> type
+     * @return union of two collections
+     */
+    public static <T> Collection<T> union(Collection<T> coll1, Collection<T> coll2, boolean keepOrder) {
+        // Copying both inputs into sets merges them without duplicates, e.g. [1,2,2] and
         // [2,3] give {1,2,3}.
-        Set<T> result = new HashSet<>(coll1);
-        result.addAll(new HashSet<>(coll2));
+        Set<T> result = newSet(coll1, keepOrder);
+        result.addAll(newSet(coll2, keepOrder));
         return result;
     }
 
@@ -73,12 +88,24 @@
      * @return common elements of two collections
      */
     public static <T> Collection<T> intersect(Collection<T> coll1, Collection<T> coll2) {
+        return intersect(coll1, coll2, false);
+    }
+
+    /**
+     * Returns the common elements of two collections, optionally in coll1's order.
+     * @param keepOrder true to keep the order in which elements first appear in coll1
+     */
+    public static <T> Collection<T> intersect(Collection<T> coll1, Collection<T> coll2, boolean keepOrder) {
         // Keeps only elements found in both, e.g. [1,2,3] and [2,3,4] give {2,3}.
-        Set<T> result = new HashSet<>(coll1);
+        Set<T> result = newSet(coll1, keepOrder);
         result.retainAll(new HashSet<>(coll2));
         return result;
     }
 
+    private static <T> Set<T> newSet(Collection<T> source, boolean keepOrder) {
+        return keepOrder ? new LinkedHashSet<>(source) : new HashSet<>(source);
+    }
+
     /**
      * Returns the distinct elements of two collections.
      * @param coll1 first collection
@@ -87,9 +114,17 @@
      * @return the distinct elements of two collections
      */
     public static <T> Collection<T> distinct(Collection<T> coll1, Collection<T> coll2) {
+        return distinct(coll1, coll2, false);
+    }
+
+    /**
+     * Returns the distinct elements of two collections, optionally in first-encounter order.
+     * @param keepOrder true to keep the order of the union, false for hash order
+     */
+    public static <T> Collection<T> distinct(Collection<T> coll1, Collection<T> coll2, boolean keepOrder) {
         // Union minus intersection, so [1,2,3] and [2,3,4] give {1,4}.
-        Collection<T> result = union(coll1, coll2);
-        result.removeAll(intersect(coll1, coll2));
+        Collection<T> result = union(coll1, coll2, keepOrder);
+        result.removeAll(intersect(coll1, coll2, false));
         return result;
     }
 
